The beacon identifier wrapper hands back major and minor exactly as native code returns them, in a plain int. iBeacon defines both as unsigned 16-bit fields sent big-endian, but the wrapper never keeps them in that range and offers no way to move them to or from the advertised byte layout. Each caller that matches advertisements or builds a key from an identifier has to do its own shifting and masking. That is easy to get wrong for values above 32767.

The wrapper should always report major and minor as values from 0 to 65535. It should give them as one combined key and as the four advertised bytes. It should also read them back out of a raw advertisement buffer, rejecting an offset that does not leave room for them.

The class is a thin owner of a native beacon identifier handle. It exposes the UUID as a freshly wrapped CoreGUID, and major and minor as ints that come straight from nativeGetMajor and nativeGetMinor. The comment inside getMajor says so outright: the value is returned as a plain int straight from native code, with no conversion. That is honest, but for an iBeacon identifier it leaves the interesting part undone. Major and minor are unsigned 16-bit numbers, and the whole point of having them is to compare them with what appears in an advertisement frame.

Two things follow from the present lines. First, nothing pins the reported range. If the native side ever hands over a 16-bit quantity that was widened with sign extension, a major of 65535 reaches Java as -1. Today's getMajor would pass that -1 along unchanged. I cannot tell from here whether the native layer does this. Probably it does not, but the Java side is the cheaper place to make the contract certain. Second, the file has no notion of the wire layout. Anyone who wants the four bytes for major and minor, or wants to read them from a scan record, writes their own bit twiddling. The Kotlin BeaconIdentifier wraps this class as coreBeaconIdentifier, and CoreBeaconInfo produces instances through createCoreBeaconIdentifierFromHandle, so this is the natural single place for the layout rules.

The fix for the range is to mask both getters with 0xFFFF through one small private helper. I add the limit as a public constant, MAX_MAJOR_MINOR_VALUE, so callers can validate against the same number the wrapper uses. For every value that already lies in 0..65535 the masked result equals the raw one. Existing callers see no change in the normal case. The only difference appears in exactly the sign-extended case the mask exists for. The comment on getMajor becomes false once the mask is there, so I rewrite it to state the new guarantee and put the same comment on getMinor.

For the layout, I want three instance-side views and two static readers. getMajorMinor packs the pair into one number with major in the upper half and minor in the lower half. That is handy as a map key or for sorting beacons of one UUID. It must be a long, not an int. A major of 0x8000 or more shifted left by 16 would land in the sign bit of an int and give a negative key. With a long the key is always between 0 and 0xFFFFFFFF. getMajorMinorBytes returns a new four-byte array in advertisement order. writeMajorMinor fills an existing buffer at an offset, so a caller assembling a whole frame does not need an intermediate array. getMajorMinorBytes just calls writeMajorMinor at offset 0, which keeps the encoding in one place.

I considered going through the native layer to build or parse these bytes, adding new native methods beside nativeGetMajor. That would mean C++ work for what is pure arithmetic on two 16-bit numbers, and a Java change that cannot ship on its own. Keeping it in Java also lets the static readers work on a raw buffer before any native identifier exists, which is how scan matching usually goes. I also considered returning a ByteBuffer. A byte array with an offset matches how scan records usually arrive, and it keeps the file free of new imports.

The static readers, readMajor and readMinor, take a buffer and the offset where the major field starts. Minor sits two bytes after it. Both go through readUnsigned16, which combines two bytes big-endian with each byte masked by 0xFF so that a byte like 0x80 is not sign-extended into a negative int. I place these statics right after createCoreBeaconIdentifierFromHandle, beside the other static entry point. The private helpers go after disposeInner, ahead of the native declarations, so the @exclude comment stays attached to nativeDestroy.

Bounds need care. The buffer needs four bytes starting at the offset. The check is offset < 0 || offset > buffer.length - MAJOR_MINOR_BYTE_COUNT. I write it that way, not as offset + 4 > length, so a huge offset cannot overflow into a negative sum and slip through. With a buffer of length 4, offset 0 passes, since 0 is not greater than 0, and offset 1 fails, since 1 is greater than 0. With a buffer shorter than four bytes, length minus 4 is negative, so every non-negative offset fails, as it should. The same checkMajorMinorRange guards both readers and the writer. The message names the byte count, the offset and the buffer length, so a failure in scan parsing is easy to trace. A null buffer fails with a NullPointerException when length is read, just as the array access would. I see no reason for a separate message.

Writing uses >>> 8 for the high byte and a plain cast for the low byte. Because the getters now guarantee 0..65535, the high byte is exactly bits 8 to 15, and nothing above bit 15 can leak into the encoding.

An example: an identifier whose native major is 258 and minor is 3. Today getMajor gives 258 and getMinor gives 3, and there is nothing more. Afterwards the getters give the same 258 and 3. getMajorMinor gives 258 times 65536 plus 3, which is 16908291. getMajorMinorBytes gives 0x01, 0x02, 0x00, 0x03. Feeding those four bytes to readMajor at offset 0 gives (0x01 << 8) | 0x02, which is 258. readMinor gives (0x00 << 8) | 0x03, which is 3. The round trip closes.

The sign case: suppose nativeGetMajor returns -1 because a 65535 was widened with sign extension. Today getMajor returns -1, and a caller comparing it to 65535 from a scan record sees a mismatch. With the mask, -1 & 0xFFFF is 65535, so the comparison succeeds. The bytes come out as 0xFF, 0xFF. Reading 0xFF, 0xFF back gives (0xFF << 8) | 0xFF, which is 65535, not -1, because each byte is masked first.

Nothing about ownership changes. The new instance methods call getMajor and getMinor, which call getHandle exactly as before. After dispose, mHandle is 0, and they behave as the existing getters already do on a disposed wrapper. None of the new methods touch getUUID, so they create no extra CoreGUID handles and add no new objects for callers to dispose. The factory, getHandle, close, dispose and the finalizer stay as they are, and so do both uses: CoreBeaconInfo still receives a CoreBeaconIdentifier from the factory, and the Kotlin property still holds one.

A test should check the round trip for 0, 1, 255, 256, 32767, 32768 and 65535 as both major and minor. It should check that getMajorMinor is non-negative for major 65535, that writeMajorMinor at a non-zero offset touches only its four bytes, and that the readers and the writer throw IndexOutOfBoundsException for offset -1, for length - 3, and for a three-byte buffer. Since the getters need a native handle, the static readers and the bounds checks are the parts most easily covered without the native library. The getters and writer need an identifier obtained from native code.

@@ -13,6 +13,16 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Largest value an iBeacon major or minor field can hold; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_MAJOR_MINOR_VALUE = 0xFFFF;
+
+    /**
+     * Number of bytes the major and minor fields take in an iBeacon advertisement, big-endian.
+     */
+    public static final int MAJOR_MINOR_BYTE_COUNT = 4;
 
     static
     {
@@ -50,6 +60,26 @@
     }
 
     /**
+     * Reads the big-endian major field that starts at offset in an advertisement buffer.
+     * The buffer must hold MAJOR_MINOR_BYTE_COUNT bytes from offset onwards.
+     */
+    public static int readMajor(byte[] source, int offset)
+    {
+        checkMajorMinorRange(source, offset);
+        return readUnsigned16(source, offset);
+    }
+
+    /**
+     * Reads the big-endian minor field for a major field that starts at offset in an
+     * advertisement buffer. The buffer must hold MAJOR_MINOR_BYTE_COUNT bytes from offset onwards.
+     */
+    public static int readMinor(byte[] source, int offset)
+    {
+        checkMajorMinorRange(source, offset);
+        return readUnsigned16(source, offset + 2);
+    }
+
+    /**
      * @exclude This function is for internal use only. It may change or be removed at any time.
      */
     public long getHandle()
@@ -65,13 +95,46 @@
 
     public int getMajor()
     {
-        // Returned as a plain int straight from native code, with no conversion.
-        return nativeGetMajor(getHandle());
+        // Read as an unsigned 16-bit field, so the result always lies in 0..MAX_MAJOR_MINOR_VALUE.
+        return toUnsigned16(nativeGetMajor(getHandle()));
     }
 
     public int getMinor()
     {
-        return nativeGetMinor(getHandle());
+        // Read as an unsigned 16-bit field, so the result always lies in 0..MAX_MAJOR_MINOR_VALUE.
+        return toUnsigned16(nativeGetMinor(getHandle()));
+    }
+
+    /**
+     * Returns major in the upper 16 bits and minor in the lower 16 bits. The result is never negative.
+     */
+    public long getMajorMinor()
+    {
+        return ((long) getMajor() << 16) | getMinor();
+    }
+
+    /**
+     * Returns major and minor as the MAJOR_MINOR_BYTE_COUNT big-endian bytes of an iBeacon advertisement.
+     */
+    public byte[] getMajorMinorBytes()
+    {
+        byte[] bytes = new byte[MAJOR_MINOR_BYTE_COUNT];
+        writeMajorMinor(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes major and minor big-endian into destination, starting at offset.
+     */
+    public void writeMajorMinor(byte[] destination, int offset)
+    {
+        checkMajorMinorRange(destination, offset);
+        int major = getMajor();
+        int minor = getMinor();
+        destination[offset] = (byte) (major >>> 8);
+        destination[offset + 1] = (byte) major;
+        destination[offset + 2] = (byte) (minor >>> 8);
+        destination[offset + 3] = (byte) minor;
     }
 
     @Override
@@ -119,6 +182,25 @@
         }
     }
 
+    private static int toUnsigned16(int value)
+    {
+        return value & MAX_MAJOR_MINOR_VALUE;
+    }
+
+    private static int readUnsigned16(byte[] source, int offset)
+    {
+        return ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
+    }
+
+    private static void checkMajorMinorRange(byte[] buffer, int offset)
+    {
+        // Written as a subtraction so a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > buffer.length - MAJOR_MINOR_BYTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Major and minor need " + MAJOR_MINOR_BYTE_COUNT + " bytes at offset " + offset + " but the buffer holds " + buffer.length);
+        }
+    }
+
     /**
      * @exclude This function is for internal use only. It may change or be removed at any time.
      */
